The library filter sheet forgets what the user picked when it is recreated while open, for example after a rotation or when the system restores the app. It comes back on title and "all", so tapping apply silently sends a different filter from the one chosen. The title and author buttons can also disagree with the field that will be sent, because they are only coloured on a tap. The sheet should come back with the same field and letter, show both correctly, and send them on apply. A first opening should behave as it does today.

The sheet keeps its choice in plain instance fields. searchType starts as "title", selectedLetter starts as an empty string, and the highlighted cell is remembered as selectedLetterPosition. Taps update those fields, and apply hands searchType and selectedLetter to onLetterSelected. That works while one fragment instance lives, but onCreate does nothing with savedInstanceState beyond passing it to super, and nothing of the choice is written out. When the platform destroys and rebuilds the fragment, the fields go back to their initialisers.

The consequence is worse than a cosmetic reset, because the sheet itself is restored. The fragment manager rebuilds a dialog that was showing, so the user still has the filter in front of them after a rotation and may well tap apply straight away. The host then receives "title" and no letter, although something else was picked a moment earlier. Whether rotation triggers this depends on how the host activity is configured, which still has to be checked, but a restore after process death takes the same path.

There is a second, related weakness in the buttons. Their backgrounds and text colours are set only inside the two click branches, never from the current value of searchType. Any new view therefore shows whatever the layout gives it until somebody taps. Restoring searchType alone would create a sheet that shows title as chosen while apply sends "author", which is arguably more misleading than losing the choice. The same mismatch is possible today if one fragment instance is shown twice, since its fields survive while its view probably does not.

So the work has two halves: carry the choice through the instance state, and make the screen follow the fields rather than the taps. For the first half the saved state bundle is the natural place. The choice is a small piece of unsent input that belongs to this sheet, and the bundle survives both a configuration change and process death. Retaining the fragment instance would cover only the first of those, and a preference would outlive the sheet and change what a fresh opening shows.

Fragment arguments would be another route, but they describe how a sheet is opened, not what the user has since tapped. LibraryBooksActivity builds the sheet with the no-argument constructor, and that has to remain enough. With the bundle, the host needs no change at all: the first opening arrives with no saved state, the fields keep their initial values, and the default filter is still title with no letter.

Two values are enough to save: searchType and selectedLetterPosition. The letter is a function of the position, so storing it as well would allow the highlight and the sent letter to drift apart. Today that mapping sits inside the adapter callback, where a restore cannot reach it. I move it into selectLetterAt, which sets the position and derives selectedLetter in one step. The callback and onCreate then share the same rule, with position 0 meaning no letter and everything else shifted by one.

For the buttons, the two click branches are mirror images: eight style calls that differ only in which view gets which look. I pull them into showSearchType, which decides from searchType which of the two views is selected, fills that one and hollows the other. The branches shrink to setting the field and asking for a redraw. Adding a third copy of those calls for the restore would be quicker to write, but it would leave three places to keep aligned whenever the look changes.

Take a user who taps author and then the cell at position 3. searchType is "author" and selectedLetter is letters[2], which is "C". Under the present code a recreation puts searchType back to "title" and selectedLetter back to the empty string, so apply calls onLetterSelected with "title" and "". With the new code the bundle holds "author" and 3, onCreate passes 3 through selectLetterAt, and apply calls onLetterSelected with "author" and "C".

The other interesting input is "all". If the user picks position 26, which is "Z", and then goes back to position 0, the callback leaves selectedLetter empty, and a recreation must not bring "Z" back. Since only the latest position is saved, the bundle holds 0, selectLetterAt(0) yields an empty string, and apply sends no letter. With title still selected this looks the same before and after the change, which is right, because the user really is on the defaults.

Ordering matters in two spots. The restore happens in onCreate, which runs before onViewCreated, so the adapter is set up when selectedLetterPosition already has its restored value and the highlight needs no extra notification. The buttons can only be coloured once the views are bound, so showSearchType is called at the end of onViewCreated. In the callback the letter is now derived before notifyDataSetChanged instead of after it; the cells are drawn from selectedLetterPosition, which is set before the notification in both cases.

I call showSearchType on every view creation, not only after a restore, because that also covers an instance that is shown again. On a first opening it applies the title look explicitly, the same one a tap on title gives today. The layout probably already has that look, but it is worth comparing the sheet before and after once, since a difference there would be the only visible effect on a fresh opening. When reading the bundle I use the current field values as defaults, so a state without these entries leaves the choice alone.

The values passed to the host have to stay exactly "title" and "author", with the letters in upper case and an empty string for no filter, because the host probably builds its request from them. Nothing about when they are sent changes either: a restore only fills in fields and colours, and onLetterSelected still fires from the tap branch alone. The comments on selectedLetter and searchType do need mending, since a tap is no longer the only thing that can set them.

A test should recreate the host with the sheet open after choosing author and position 3, then check that the author button is filled, the cell is highlighted, and apply delivers "author" and "C". A second case should go from a letter back to "all" before recreating and expect an empty letter. A third should open a fresh sheet and apply at once, expecting "title" and an empty string. It is also worth recreating twice in a row without touching anything, to show that a restored choice is saved again.

@@ -33,6 +33,13 @@
 
 public class FilterBottomFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Keys for the choice kept in the instance state. The letter itself is not saved, because it
+     * follows from the position.
+     */
+    private static final String STATE_SEARCH_TYPE="searchType";
+    private static final String STATE_LETTER_POSITION="selectedLetterPosition";
+
     @BindView(R.id.txt_title)
     TextView txt_title;
     @BindView(R.id.txt_author)
@@ -51,12 +58,13 @@
 
     String[] letters={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     /**
-     * An empty value means no letter filter. The position callback sets it from letters, or clears
-     * it when "all" is tapped.
+     * An empty value means no letter filter. It always follows selectedLetterPosition, and
+     * selectLetterAt sets both together.
      */
     String selectedLetter="";
     /**
-     * Holds either "title" or "author". It stays "title" until the author button is tapped.
+     * Holds either "title" or "author". It starts as "title" and changes when a field button is
+     * tapped or when a saved choice is restored.
      */
     String searchType="title";
 
@@ -64,6 +72,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Restored before the view exists, so the grid and the buttons are first drawn with the
+        // saved choice.
+        if(savedInstanceState!=null){
+            searchType=savedInstanceState.getString(STATE_SEARCH_TYPE,searchType);
+            selectLetterAt(savedInstanceState.getInt(STATE_LETTER_POSITION,selectedLetterPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE,searchType);
+        outState.putInt(STATE_LETTER_POSITION,selectedLetterPosition);
     }
 
     @Nullable
@@ -92,21 +113,15 @@
             case R.id.txt_apply:
                 libraryActions.onLetterSelected(searchType,selectedLetter);
                 break;
-            // Fills the title button and hollows the author button. It only changes searchType,
-            // and the choice is not sent until apply.
+            // The field buttons only change searchType and redraw the pair. The choice is not
+            // sent until apply.
             case R.id.txt_title:
-                txt_title.setBackground(getResources().getDrawable(R.drawable.round_rect_blue));
-                txt_author.setBackground(getResources().getDrawable(R.drawable.hollow_round_rect));
-                txt_title.setTextColor(getResources().getColor(R.color.white));
-                txt_author.setTextColor(getResources().getColor(R.color.fees_blue));
                 searchType="title";
+                showSearchType();
                 break;
             case R.id.txt_author:
-                txt_title.setBackground(getResources().getDrawable(R.drawable.hollow_round_rect));
-                txt_author.setBackground(getResources().getDrawable(R.drawable.round_rect_blue));
-                txt_title.setTextColor(getResources().getColor(R.color.fees_blue));
-                txt_author.setTextColor(getResources().getColor(R.color.white));
                 searchType="author";
+                showSearchType();
                 break;
         }
     }
@@ -120,21 +135,44 @@
         filterListAdapter=new FilterListAdapter(new filterAction() {
             @Override
             public void onClicked(int position) {
-                selectedLetterPosition=position;
+                selectLetterAt(position);
                 // Rebinds every cell so the old highlight is cleared and the new one is drawn from
                 // selectedLetterPosition.
                 filterListAdapter.notifyDataSetChanged();
-                // position 0 is the "all" header, letters start at position 1
-                if(position==0){
-                    selectedLetter="";
-                }else{
-                    // Shifts by one to skip the "all" cell, so position 1 gives "A" and position
-                    // 26 gives "Z".
-                    selectedLetter=letters[position-1];
-                }
             }
         },this,letters);
         recyclerview.setAdapter(filterListAdapter);
+        // A new view does not know the current field, so the buttons are drawn from it here.
+        showSearchType();
+    }
+
+    /**
+     * Makes the given cell the current one and derives the letter from it, so the highlight and
+     * the letter that is sent cannot differ.
+     */
+    private void selectLetterAt(int position){
+        selectedLetterPosition=position;
+        // position 0 is the "all" header, letters start at position 1
+        if(position==0){
+            selectedLetter="";
+        }else{
+            // Shifts by one to skip the "all" cell, so position 1 gives "A" and position 26
+            // gives "Z".
+            selectedLetter=letters[position-1];
+        }
+    }
+
+    /**
+     * Fills the button of the current searchType and hollows the other one.
+     */
+    private void showSearchType(){
+        boolean byAuthor="author".equals(searchType);
+        TextView selected=byAuthor ? txt_author : txt_title;
+        TextView other=byAuthor ? txt_title : txt_author;
+        selected.setBackground(getResources().getDrawable(R.drawable.round_rect_blue));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(getResources().getDrawable(R.drawable.hollow_round_rect));
+        other.setTextColor(getResources().getColor(R.color.fees_blue));
     }
 
     /**
